The reply object stores its status as an integer, but the service sends the status code as text, and the loader hands that text straight to the setter. There is no way to take the code as it arrives. A code that is blank or not a number has no defined meaning. A freshly built reply also reads as success, because the default code is 0, so there is no clean way to report a request that failed before any answer came back. The reply should accept the textual code and keep it as sent. A code it cannot read must never count as success. Callers should be able to ask whether a reply succeeded, and to build a reply that is plainly a failure.

Today the class keeps the status in a package-private `int code` with a plain `getCode()`/`setCode(int)` pair. It does nothing to interpret the value. Everyone who reads it decides on their own what success means, and two of the tasks that consume replies do this by comparing `getCode() == 0` before using the message or the comment sections.

The immediate gap is the input side. The loader reads the code with `jsonObject.getString("code")` and passes the resulting `String` to `setCode`, but the only `setCode` takes an `int`, so there is no method for that call to bind to. The service's status arrives as text, and the class has no way to accept it in that form. Converting it belongs here, next to the field, not in each place that parses a body.

Once text is accepted, I have to decide what a bad code means. A missing code, an empty string or something like "ok" cannot become a number. If such a reply fell back to 0, it would look exactly like success, and a task would go on to read sections that are null. So I want a dedicated code for an unreadable status that can never equal the success code. I am adding `SUCCESS_CODE = 0`, which names the value callers already compare against, and `UNKNOWN_CODE = -1`. They are public static finals, so callers can use them instead of a bare 0.

The new `setCode(String)` keeps the text exactly as given in a new `rawCode` field. A null sets the code to `UNKNOWN_CODE`. Anything else is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` also sets `UNKNOWN_CODE`. Trimming lets " 0 " count as 0. `Integer.parseInt` also accepts a leading sign, so "+0" counts as 0 too. I am not trying to be cleverer than that: "0.0" or "1e2" are not whole numbers and become unknown. I could have dropped the text after parsing, but keeping it matters for one real case. A service that legitimately sends "-1" ends up with the same integer as an unreadable code. `getRawCode()` lets anyone who cares tell "-1" apart from "abc", and it also leaves the original text available for a message or for debugging.

`setCode(int)` still stores the integer exactly as before. It now also clears `rawCode` to null, so that `getRawCode()` never reports text left over from an earlier string-based set that no longer matches `code`. The javadoc on `getRawCode()` says that null means the code was set as a number. Nothing reads `rawCode` today, so this side effect changes no existing result.

On the reading side I am adding `isSuccess()`, which returns `code == SUCCESS_CODE`. The existing `getCode() == 0` checks keep working unchanged. `isSuccess()` just gives the rule a single home, and because `UNKNOWN_CODE` differs from `SUCCESS_CODE`, an unreadable code is never reported as success.

The default of the field is the other awkward spot. A new `ApiResponse()` has `code` 0, so it reports success before anyone sets anything. I am deliberately not changing that default. The loader builds replies for a single public or personal comment by calling only `setPublicComment` or `setPersonalComment`, never setting a code, and those replies probably rely on reading as code 0 today. Changing the default would silently turn them into failures. Instead I am adding a static `failure(String msg)` that builds a reply with `UNKNOWN_CODE`, the given message and every section null. Code that catches a network or parse error can then return something that `isSuccess()` and the `getCode() == 0` checks both reject, and that still has a message to show in the toast.

I considered making `getCode()` itself return something richer, or turning the code into an enum of known statuses. Both would break the two callers that compare the int, and I do not know the service's full set of codes, so an enum would be guesswork. Keeping the int and naming only the two values whose meaning is certain is the smallest shape that fixes the problem.

Here are some examples under the new code. `setCode("0")` gives `getCode()` 0, `isSuccess()` true and `getRawCode()` "0". `setCode(" 3 ")` gives 3, false and " 3 ". `setCode("abc")` gives -1, false and "abc". `setCode((String) null)` gives -1, false and null. Under the present lines, none of these string calls has a method to bind to. `setCode(5)` gives 5 and a null raw code, both before and after; only the raw code is new. `failure("timeout")` gives code -1, `isSuccess()` false and `getMsg()` "timeout".

Because the overload takes `String`, a literal `setCode(null)` would be ambiguous only if `int` could accept null, and it cannot, so such a call resolves to the `String` version. Existing `setCode(int)` calls resolve exactly as before. Apart from the overload, no existing method signature changes. The public section fields and the comment about single-item versus list sections are untouched.

The class comment at the top describes the code only as an integer. I am adding two sentences saying that the service sends it as text, that it is read here, and that an unreadable code never counts as success, so the header stays accurate. Tests should pin down the parse results above: the trimmed and signed forms, the empty string and null becoming `UNKNOWN_CODE`, `rawCode` being cleared by the int setter, `isSuccess()` on a fresh instance staying true, and `failure` producing a non-success reply with null sections.

@@ -3,6 +3,8 @@
  * optional sections for the leaderboard, personal and public comments, play records, user info and
  * user level. Each request fills only the sections it concerns, so callers should expect the
  * others to be null. The public fields and the getter/setter pairs give access to the same values.
+ * The service sends its status code as text. It is read into the integer code here; a code that
+ * is missing or not a whole number never counts as success, and the text as sent is kept beside it.
  */
 package com.fx678.finace.m2001.data;
 
@@ -14,7 +16,24 @@
  */
 public class ApiResponse {
 
+	/**
+	 * Status code the service uses for a request that succeeded.
+	 */
+	public static final int SUCCESS_CODE = 0;
+	/**
+	 * Code recorded when the service sends a status that is missing or not a whole number, so that
+	 * such a reply is never mistaken for a success.
+	 */
+	public static final int UNKNOWN_CODE = -1;
+
+	/**
+	 * Status code from the service; SUCCESS_CODE means the request succeeded.
+	 */
 	int code;
+	/**
+	 * The status code exactly as the service sent it, or null when it was set as a number.
+	 */
+	String rawCode;
 	/**
 	 * Leaderboard rows, one M2001Top10 each. Like the other section fields it is public, so it can
 	 * be read or assigned directly without the accessors.
@@ -36,6 +55,22 @@
 
 	public int getCode() {
 		return code;
+	}
+
+	/**
+	 * Returns the status code text as the service sent it, or null when the code was set as a
+	 * number.
+	 */
+	public String getRawCode() {
+		return rawCode;
+	}
+
+	/**
+	 * Tells whether the service reported success. A reply whose code could not be read is not a
+	 * success.
+	 */
+	public boolean isSuccess() {
+		return code == SUCCESS_CODE;
 	}
 
 	public List<M2001Bean.M2001Top10> getLeader_board() {
@@ -76,6 +111,25 @@
 
 	public void setCode(int code) {
 		this.code = code;
+		this.rawCode = null;
+	}
+
+	/**
+	 * Sets the status code from the text the service sends. Surrounding blanks are ignored; a
+	 * missing code or one that is not a whole number is stored as UNKNOWN_CODE, while the text
+	 * itself stays available from getRawCode().
+	 */
+	public void setCode(String code) {
+		this.rawCode = code;
+		if (code == null) {
+			this.code = UNKNOWN_CODE;
+			return;
+		}
+		try {
+			this.code = Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			this.code = UNKNOWN_CODE;
+		}
 	}
 
 	public void setLeader_board(List<M2001Bean.M2001Top10> leader_board) {
@@ -118,4 +172,16 @@
 		this.user_level = user_level;
 	}
 
+	/**
+	 * Builds a reply for a request that never got a usable answer from the service, such as a
+	 * network error or a body that could not be parsed. Its code is UNKNOWN_CODE, so isSuccess()
+	 * is false, and every section is null.
+	 */
+	public static ApiResponse failure(String msg) {
+		ApiResponse response = new ApiResponse();
+		response.code = UNKNOWN_CODE;
+		response.msg = msg;
+		return response;
+	}
+
 }
